The widget tests only check the main path of each widget. Nothing shows that a tiny accidental drag on the pull-to-refresh list leaves it alone, or that the list accepts a second pull in the same direction once a refresh completes. Only one date is checked, and in it both month and day need padding. The forced exit dialog's one remaining button is never clicked. The calendar is never given an empty list. Please extend the coverage to these edge cases of each widget without weakening the checks that already exist.

The test class drives four custom widgets on a real screen opened through the harness. For each one it checks only the path that first comes to mind. The refresh test pulls 400 pixels either way and checks that the list's mode gates the direction. The dialog test clicks both buttons of a normal exit dialog, then confirms that the forced variant hides its negative button and cannot be cancelled. In the same method it sets one date on the scroll dialog. The calendar test marks four days with a duplicate, then replaces them with one day. Each of those is worth having, but each leaves a nearby case that a user meets just as often with no test.

For the pull-to-refresh list, the missing case is the short drag. The pull helper always uses an offset of 400, so nothing shows that a finger jitter of a few pixels is not taken as a refresh. A list that refreshes on every tap would pass the current test. I want a test that calls pull with 5 and with -5 and then expects the calls list to print as "[]" and isRefreshing to be false. With the present lines there is no such assertion, so a regression here goes unnoticed. After the jitter, the same test pulls 400 and expects isRefreshing to be true. That proves the short drags did not leave the list stuck in a half-pulled state.

The existing refresh test also never pulls twice in the same direction across a completion. It shows that a second pull down during a refresh is dropped, and that a pull up is accepted after onRefreshComplete. It never shows that completion re-arms the direction that was just used. So the new test completes the first refresh through the screen and asserts isRefreshing is false. It then pulls down again, completes, and expects "[down, down]". If onRefreshComplete left some flag set, the current test would still pass, because its second accepted pull goes the other way. The new one would fail.

Both refresh tests need the same listener: "down" for onPullDownToRefresh and "up" for onPullUpToRefresh. Today it is an anonymous class inline in the first test. Copying it would double nine lines of boilerplate, so I move it into a small instance method that returns the OnRefreshListener2<ListView>. It has to be an instance method, not static, because it writes to the per-instance calls list. The first test then just passes recorder() to setOnRefreshListener. Its behaviour does not change, and its final "[down, up]" assertion stays exactly as it is.

For the exit dialog, the forced form with type 2 and the flag set is checked only for what it lacks: the negative button is GONE and the dialog is not cancelable. Its positive button is the only way out of that dialog, yet no test clicks it. I set a positive listener that records "update", perform a click on exit_positive, and expect the shared list to read "[yes, no, update]". The earlier "[yes, no]" assertion stays before it, so the order check on the normal dialog is untouched. The longer list also shows that the forced dialog's button adds after the earlier choices and does not replace them.

The date part currently shares a method with the exit dialog, although it tests a different widget and uses none of the exit dialog's state. I move it into its own test. A failure in date formatting then names itself, and the exit-dialog test is not cut short by it. The date test builds its own screen, so it no longer needs the screen variable from the dialog test. That variable stays in the exit-dialog test, which still uses it for both CustomExitDialog instances.

The single date case is 1992, 2, 9, which gives "1992-02-09". Both month and day need padding there, so the test cannot tell correct padding from code that always prefixes a zero. Under that wrong code, month 12 and day 28 would come out as "2000-012-028", and the current test would still pass. I add 2000, 12, 28, expected as "2000-12-28", so two-digit parts must pass through unchanged. I add 2000, 1, 10, expected as "2000-01-10", so padding must be decided for each part on its own. Finally I set 1992, 2, 9 again on the same shown dialog and expect "1992-02-09". That confirms getSelectDate reads the pickers' current values and does not cache the previous result.

Setting the three pickers and reading the result would otherwise be four lines per case, so I add a static helper, pick. It takes the dialog and the year, month and day, casts each picker_year, picker_month and picker_day view to NumberPicker exactly as the present lines do, calls setValue, and returns getSelectDate. The comment that the dialog is shown before its pickers are set stays with the show call, because that ordering is still what the test relies on.

I choose the day values carefully. NumberPicker.setValue clamps to the picker's range and does not fire the value-change listener. If the dialog sizes its day picker from the month it shows at creation, which is probably the current month, changing the month picker programmatically will not widen that range. Day 31, or even 29, could then clamp on a short month and make the test depend on the calendar date it runs on. Every day I use is 28 or less, which fits any month. The years 1992 and 2000 are both earlier than today, and 1992 is already accepted by the existing test, so 2000 is very probably in range as well.

For the calendar, the existing test never passes an empty list. Clearing a month's check-ins is a real state, and it is exactly where code that indexes into the list or keeps the old marks would go wrong. I extend the existing test: after the single-day list gives 1 circle, passing a new empty ArrayList<Integer> should give 0. That pins down that an empty list clears the previous marks rather than being ignored. The current test proves replacement only from a larger list to a smaller non-empty one.

A separate calendar test starts from a fresh view laid out to 700 by 700, like the existing one. It first passes an empty list on a view that has never seen any days and expects 0 circles. Then it passes 5, 1, 5, 1, 3 and expects 3. The existing duplicate case has its repeat adjacent and the days in ascending order, so de-duplication that only compares neighbours, or marking that assumes sorted input, would pass it. Here the repeats are spread out and the order is mixed, so only a true set of days gives 3.

I pass the empty lists as new ArrayList<Integer>() instead of an empty Arrays.asList(), because the element type of an argument-less asList depends on inference against initCheckInDate's parameter. The explicit type works whether that parameter is a List<Integer> or a wider collection. ArrayList is already imported for the calls field. The only new import is assertTrue, for the isRefreshing check after the full pull.

The class comment describes each test's approach, so it needs updating. It now says that a dy of a few pixels stands for a jitter that must not refresh, and that the date tests set the pickers of a shown dialog and read back the formatted result. It also says the calendar tests, now plural, include the case with no checked days. The comment on pull still holds, since the helper itself does not change; a dy of 5 simply ends the gesture at 305.

No existing assertion is dropped or loosened. The first refresh test keeps all its pulls and both of its list checks. The exit-dialog test keeps "[yes, no]", the GONE check and the cancelable check, and only adds a check after them. The "1992-02-09" case survives inside the new date test. The calendar test keeps its 3 and 1 counts and gains a third. Each test still starts with an empty calls list, because the field is per instance, so the new tests cannot leak entries into the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,9 +36,11 @@
 /**
  * Drives custom widgets on a live screen: the pull-to-refresh list, the exit and date dialogs, and
  * the check-in calendar. The pull helper sends a down-move-up gesture starting at y=300, where a
- * positive dy pulls from the top and a negative one from the bottom. Each test records listener
- * and click callbacks in the shared calls list and compares its final contents. The calendar test
- * counts circles drawn onto a bitmap canvas through Robolectric's canvas shadow.
+ * positive dy pulls from the top and a negative one from the bottom; a dy of a few pixels stands
+ * for a jitter that must not refresh. Each test records listener and click callbacks in the shared
+ * calls list and compares its final contents. The date tests set the pickers of a shown dialog
+ * and read back its formatted result. The calendar tests count circles drawn onto a bitmap canvas
+ * through Robolectric's canvas shadow, including the case of no checked days at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -64,7 +67,52 @@
     public void refreshListRunsThePullsItsModeAllowsOneAtATime() {
         BaseActivity screen = screen();
         PullToRefreshListView list = new PullToRefreshListView(screen);
-        list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        list.setOnRefreshListener(recorder());
+        // The second pull down arrives while the first refresh is still running, so only one
+        // "down" is recorded.
+        pull(list, 400);
+        pull(list, 400);
+        assertEquals("[down]", calls.toString());
+        // Completing through the screen ends the refresh, and only then is the pull up accepted.
+        screen.onRefreshComplete(list);
+        assertFalse(list.isRefreshing());
+        pull(list, -400);
+        screen.onRefreshComplete(list);
+        // In PULL_FROM_END a pull down does nothing, and in PULL_FROM_START a pull up does
+        // nothing, so the list stays [down, up].
+        list.setMode(Mode.PULL_FROM_END);
+        pull(list, 400);
+        list.setMode(Mode.PULL_FROM_START);
+        pull(list, -400);
+        assertEquals("[down, up]", calls.toString());
+    }
+
+    @Test
+    public void refreshListIgnoresPullsTooShortToCount() {
+        BaseActivity screen = screen();
+        PullToRefreshListView list = new PullToRefreshListView(screen);
+        list.setOnRefreshListener(recorder());
+        // A few pixels either way is a jitter rather than a pull, so neither end refreshes.
+        pull(list, 5);
+        pull(list, -5);
+        assertEquals("[]", calls.toString());
+        assertFalse(list.isRefreshing());
+        // The jitter leaves the list ready: a full pull down still starts a refresh.
+        pull(list, 400);
+        assertTrue(list.isRefreshing());
+        // Once that refresh completes, the same pull is accepted again rather than ignored.
+        screen.onRefreshComplete(list);
+        assertFalse(list.isRefreshing());
+        pull(list, 400);
+        screen.onRefreshComplete(list);
+        assertEquals("[down, down]", calls.toString());
+    }
+
+    /**
+     * Records "down" for a pull from the start and "up" for a pull from the end.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> recorder() {
+        return new PullToRefreshBase.OnRefreshListener2<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
                 calls.add("down");
             }
@@ -72,24 +120,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
                 calls.add("up");
             }
-        });
-        // The second pull down arrives while the first refresh is still running, so only one
-        // "down" is recorded.
-        pull(list, 400);
-        pull(list, 400);
-        assertEquals("[down]", calls.toString());
-        // Completing through the screen ends the refresh, and only then is the pull up accepted.
-        screen.onRefreshComplete(list);
-        assertFalse(list.isRefreshing());
-        pull(list, -400);
-        screen.onRefreshComplete(list);
-        // In PULL_FROM_END a pull down does nothing, and in PULL_FROM_START a pull up does
-        // nothing, so the list stays [down, up].
-        list.setMode(Mode.PULL_FROM_END);
-        pull(list, 400);
-        list.setMode(Mode.PULL_FROM_START);
-        pull(list, -400);
-        assertEquals("[down, up]", calls.toString());
+        };
     }
 
     @Test
@@ -106,15 +137,25 @@
         CustomExitDialog forced = new CustomExitDialog(screen, 2, true, "2.0", "");
         assertEquals(View.GONE, forced.findViewById(R.id.exit_negative).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
-
-        ScrollDateDialog date = new ScrollDateDialog(screen, R.style.MyDialog);
+        // Its remaining positive button still reaches the caller, after the earlier choices.
+        forced.setPositiveButton(v -> calls.add("update"));
+        forced.findViewById(R.id.exit_positive).performClick();
+        assertEquals("[yes, no, update]", calls.toString());
+    }
+
+    @Test
+    public void dateDialogPadsOnlyTheShortParts() {
+        ScrollDateDialog date = new ScrollDateDialog(screen(), R.style.MyDialog);
         // The dialog is shown before its pickers are set.
         date.show();
-        ((NumberPicker) date.findViewById(R.id.picker_year)).setValue(1992);
-        ((NumberPicker) date.findViewById(R.id.picker_month)).setValue(2);
-        ((NumberPicker) date.findViewById(R.id.picker_day)).setValue(9);
         // Month 2 and day 9 are padded to two digits in the year-month-day result.
-        assertEquals("1992-02-09", date.getSelectDate());
+        assertEquals("1992-02-09", pick(date, 1992, 2, 9));
+        // Month 12 and day 28 already have two digits and are written as they are.
+        assertEquals("2000-12-28", pick(date, 2000, 12, 28));
+        // Padding applies to each part on its own: the month here, but not the day.
+        assertEquals("2000-01-10", pick(date, 2000, 1, 10));
+        // Setting the pickers again on the same shown dialog replaces the earlier choice.
+        assertEquals("1992-02-09", pick(date, 1992, 2, 9));
     }
 
     @Test
@@ -128,6 +169,31 @@
         // A new list replaces the old one, so only one circle is drawn rather than four.
         calendar.initCheckInDate(Arrays.asList(3));
         assertEquals(1, circles(calendar));
+        // An empty list clears the marks of the previous one instead of keeping them.
+        calendar.initCheckInDate(new ArrayList<Integer>());
+        assertEquals(0, circles(calendar));
+    }
+
+    @Test
+    public void calendarMarksCheckedDaysInAnyOrder() {
+        CalendarView calendar = new CalendarView(screen());
+        calendar.layout(0, 0, 700, 700);
+        // With no checked days at all nothing is marked.
+        calendar.initCheckInDate(new ArrayList<Integer>());
+        assertEquals(0, circles(calendar));
+        // Days need not arrive sorted, and repeats anywhere in the list still count once.
+        calendar.initCheckInDate(Arrays.asList(5, 1, 5, 1, 3));
+        assertEquals(3, circles(calendar));
+    }
+
+    /**
+     * Sets the year, month and day pickers of a shown date dialog and returns its result.
+     */
+    private static String pick(ScrollDateDialog date, int year, int month, int day) {
+        ((NumberPicker) date.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) date.findViewById(R.id.picker_month)).setValue(month);
+        ((NumberPicker) date.findViewById(R.id.picker_day)).setValue(day);
+        return date.getSelectDate();
     }
 
     private static int circles(View view) {
